The auto-screen test for the electric row says it covers products ten and eleven, but it only opens the screen as product 0x0b. Nothing checks that product 0x0a shows the electric row or that its controls write the right bytes. The open/close toggle is also only checked for one round trip. Product ten needs the same coverage as eleven, and the toggle should be shown to come back to "open".

Today `autoModeElectricRowForProductsTenAndEleven` opens the auto screen through `openMode` with product 0x0b. It checks that `electricLayout` and `tenderlyBtn` are visible, then clicks `electricOpen` twice, `electric_add` once and `electric_custom` once. It checks the bytes written to `gatt` after each click. The name promises products ten and eleven, but 0x0a is never used on the auto screen. The only place 0x0a appears is the pressure test, and that only checks that the yali screen's `electricLayout` is visible. A change to the auto screen that showed the row only for eleven, or wrote different bytes for ten, would pass every test.

I considered opening both products inside the one test method. `openMode` probably sets up the connection and the product in one go, so calling it twice in a single test is risky. I don't know what it resets. One screen per test method is the safer pattern, and it matches how every other test here uses `openMode`. So I split the case into two tests, one per product, and rename the existing one so each name says which product it covers. The click-and-check sequence for the electric controls would then appear twice. I move it into a private helper, `assertElectricRowWrites`, placed next to the existing `notify` helper at the bottom of the class. It uses only `click`, `written` and `gatt`, which the file already uses that way.

I also sharpen the toggle check while it sits in one place. Two taps only show that the first writes 0x6f and the second 0x6e. They don't show that the state flips back rather than sticking at "closed". A third tap on `electricOpen` must write {0, 0x6f} again. With product 0x0b, the current test ends its toggle check at {0, 0x6e}. The new helper goes on to expect {0, 0x6f}, and then {0, 0x70} for `electric_add` and {0, 0x71} for `electric_custom`, as before. With product 0x0a, the new test expects the same four values in the same order.

For product ten I only assert that `electricLayout` is visible. I leave out `tenderlyBtn`. The existing comment ties the tenderly button to 0x0b, and nothing in this file says whether it shows for 0x0a. Asserting either way would be a guess about the screen rather than a check of it. The product-eleven test keeps its `tenderlyBtn` check. The product-8 case in `autoModeButtonsWriteTheirBytesAndShowTheirGif` still pins the row as hidden for product 8, so the two visible cases and that hidden one together cover the condition.

No existing check is dropped. Every assertion the old test made is still made for product eleven, through the helper, and the comment about the toggle moves with it and now describes three taps. No new imports are needed.

@@ -95,20 +95,21 @@
     }
 
     @Test
-    public void autoModeElectricRowForProductsTenAndEleven() {
+    public void autoModeElectricRowForProductEleven() {
         // Product 0x0b, which is 11, shows the electric row and the tenderly button.
         AutoActivity auto = openMode(R.id.auto_btn, AutoActivity.class, 0x0b).get();
         assertEquals(View.VISIBLE, auto.electricLayout.getVisibility());
         assertEquals(View.VISIBLE, auto.tenderlyBtn.getVisibility());
-        // electricOpen toggles: the first tap writes 0x6f and the second writes 0x6e.
-        click(auto.electricOpen);
-        assertArrayEquals(new byte[]{0, 0x6f}, written(gatt));
-        click(auto.electricOpen);
-        assertArrayEquals(new byte[]{0, 0x6e}, written(gatt));
-        click(auto.findViewById(R.id.electric_add));
-        assertArrayEquals(new byte[]{0, 0x70}, written(gatt));
-        click(auto.findViewById(R.id.electric_custom));
-        assertArrayEquals(new byte[]{0, 0x71}, written(gatt));
+        assertElectricRowWrites(auto);
+    }
+
+    @Test
+    public void autoModeElectricRowForProductTen() {
+        // Product 0x0a, which is 10, shows the electric row too, and its controls write the same
+        // bytes as for product 11.
+        AutoActivity auto = openMode(R.id.auto_btn, AutoActivity.class, 0x0a).get();
+        assertEquals(View.VISIBLE, auto.electricLayout.getVisibility());
+        assertElectricRowWrites(auto);
     }
 
     @Test
@@ -229,6 +230,20 @@
         assertEquals(10, yali.progressBar.getProgress());
     }
 
+    private void assertElectricRowWrites(AutoActivity auto) {
+        // electricOpen toggles: the first tap writes 0x6f, the second 0x6e and a third 0x6f again.
+        click(auto.electricOpen);
+        assertArrayEquals(new byte[]{0, 0x6f}, written(gatt));
+        click(auto.electricOpen);
+        assertArrayEquals(new byte[]{0, 0x6e}, written(gatt));
+        click(auto.electricOpen);
+        assertArrayEquals(new byte[]{0, 0x6f}, written(gatt));
+        click(auto.findViewById(R.id.electric_add));
+        assertArrayEquals(new byte[]{0, 0x70}, written(gatt));
+        click(auto.findViewById(R.id.electric_custom));
+        assertArrayEquals(new byte[]{0, 0x71}, written(gatt));
+    }
+
     private void notify(int... values) {
         // Values above 127 wrap to negative bytes here; the averages above show the screen reads
         // them back unsigned.
